The traveler tip line gives no clue when it is set up wrongly. An unrecognised count type quietly gets the exact-count wording, and a type 3 tip with an empty template leaves a blank line. A count that is negative or over the limit is drawn like any other, and a format template that does not fit its arguments fails without saying which one was used. Please make these cases recognisable from the device log, with enough state to trace them to the configuration. Routine redraws should stay quiet by default. What the user sees must not change.

This view takes its unit, its limit and its count type from outside, and the list activity fills them from a config object: the type comes from the config's tips mode and the unit from its type name. So when the line on screen is wrong, the cause is most likely a wrong config value and not the drawing code. At the moment nothing connects the two, because the class writes nothing to the log in any of its branches.

The clearest case is the default branch of the type switch. A type of 7 loads traveler_list_tip_exact and carries on, so the screen shows a sentence that reads well and may be the wrong one. Falling back is sensible and I keep it, but it deserves a warning that carries the offending number. With type 7 the text is the same before and after; the new part is the log line "Unknown countType 7, falling back to the exact-count text".

Type 3 has two quieter variants. The constructor turns a null template into an empty string, and that string becomes the tip as it is, so the line is simply blank. That is a warning. A template that has text but no "#mCount" is different: replaceAll finds nothing to replace and the sentence never reflects the selection. Someone may well want a fixed sentence there, so I log it at info level together with the template and do not call it a fault.

Both checks belong where the template is chosen, not where the count is drawn. The template does not change between redraws, and a warning repeated at every tap would bury the useful lines. The placeholder text is then needed in two places, the check and the replacement, so I give it one constant. Its value stays "#mCount", which has no characters special to a regular expression, so replaceAll behaves as it does today. A template "Chosen: #mCount" with count 2 still gives "Chosen: 2".

The count itself is the next thing to look at. The activity hands over whatever its adapter reports, and the view draws it unexamined. A negative count can never be right, so it is a warning for every type. A count above the limit only means something where the limit is an upper bound. Type 2 uses the minimum wording, where going over is the normal outcome, and type 3 puts only the count into its template. I leave both out of that check.

For example, with type 1, limit 5 and count 6, the present code formats and shows the text and says nothing. With the new code the same text appears, and the log has "Selected count above the limit: count=6, maxCount=5, countType=1". With type 2 and the same numbers there is no warning. An unknown type is checked like the exact wording it falls back to, which matches what the user is reading at that moment. A count equal to the limit is fine, so the comparison is strictly greater.

I considered clamping the count or rejecting a bad type with an exception. Either would change what callers get, and clamping would hide the very mismatch I want to expose. Whether the exact mode lets a user pick too many for a moment before some later check is a question for the activity, and it still has to be checked. If it does, the warning is still true, only more frequent. The view should report and draw, and leave the decision to its caller.

The format call is the one spot that can throw because of a template. A translation that asks for a fifth argument, or uses a number conversion on the unit, raises an IllegalFormatException. The exception names the bad specifier but not the template or the count type, which are what one needs to find the faulty string. I catch exactly that exception, log the template with the current state, and throw the same exception again. Swallowing it would mean inventing a substitute text, and that is a different decision from adding diagnostics.

There is a subtler mismatch just after it. The limit is passed to StyledTextBuilder as String.valueOf(maxCount), while the sentence comes from String.format, which can write numbers with the digits of the default locale. In such a locale, or with a template that leaves the limit out, the text handed over for coloring does not occur in the sentence. I warn before the builder is called, so the line is in the log whatever the builder does with a missing match, which I would still want to check. The test is a plain contains, so a limit of 5 beside a count of 15 can hide a missing limit. That is acceptable for a hint, and parsing the template would be too much machinery for it.

Routine information goes to debug level behind Log.isLoggable. A line at creation gives type, limit and unit, and a line at each redraw gives the count. By default the platform treats debug as off for a tag, so normal use stays quiet and no strings are built for it; a comment beside the tag says how to switch it on. The warnings are not guarded, since they are meant to be there when somebody looks at a log after the fact.

Order matters a little in the constructor. The template is chosen before the creation line is logged, so a warning about the type comes first and the debug line follows it. All the fields these messages read are assigned by then. The three values that describe a redraw are put together in one helper, so the count warnings, the debug line and the two text warnings read alike and can be searched with one pattern.

A test with captured log output should pin down the boundaries: type 7 gives one warning and the exact wording, type 3 with an empty template warns once at creation and not again on redraw, and type 1 with limit 5 warns at 6 but not at 5. Type 2 at 6 should stay silent, and -1 should warn for any type. It is also worth asserting that the displayed text is the same in each of these cases, and that a bad format template still ends in the same exception after the error line is written.

@@ -12,16 +12,23 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualerel.go.R;
 import com.qualerel.utils.string.style.StyledTextBuilder;
 
+import java.util.IllegalFormatException;
+
 /**
  * 联系人模块提示的自定义控件
  */
 public class TravelerTipView extends LinearLayout {
+    // "adb shell setprop log.tag.TravelerTipView DEBUG" turns on the debug lines.
+    private static final String TAG = "TravelerTipView";
+    private static final String COUNT_PLACEHOLDER = "#mCount";
+
     private TextView tvMain;
     private int maxCount;
     private String tipFormat;
@@ -38,6 +45,9 @@
         // becomes empty.
         this.emptyTip = TextUtils.isEmpty(emptyTip) ? "" : emptyTip;
         this.tipFormat = getTipText(countType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating tip: countType=" + countType + ", maxCount=" + maxCount + ", unit=" + unit);
+        }
         initView();
     }
 
@@ -62,8 +72,10 @@
                 break;
             case 3:
                 tip = emptyTip;
+                logCustomTipProblems(tip);
                 break;
             default:
+                Log.w(TAG, "Unknown countType " + type + ", falling back to the exact-count text");
                 tip = getResources().getString(R.string.traveler_list_tip_exact);
                 break;
         }
@@ -84,11 +96,44 @@
      * and the result is rendered as HTML. Other types build a styled string instead.
      */
     public void setSelectedCount(int count) {
+        logSelectedCount(count);
         if (3 == countType) {
-            tvMain.setText(Html.fromHtml(tipFormat.replaceAll("#mCount", "" + count)));
+            tvMain.setText(Html.fromHtml(tipFormat.replaceAll(COUNT_PLACEHOLDER, "" + count)));
         } else {
             tvMain.setText(buildTipText(count));
         }
+    }
+
+    /**
+     * Reports a type 3 template that leaves the line blank or never shows the count. A template
+     * without the placeholder may be intended, so it is logged as information only.
+     */
+    private void logCustomTipProblems(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "countType 3 has an empty template, the tip line stays blank");
+        } else if (!tip.contains(COUNT_PLACEHOLDER)) {
+            Log.i(TAG, "countType 3 template has no " + COUNT_PLACEHOLDER + ", the count is not shown: " + tip);
+        }
+    }
+
+    /**
+     * Warns about a count that does not fit the configuration; other counts are logged at debug
+     * level. The count is displayed unchanged either way.
+     */
+    private void logSelectedCount(int count) {
+        // Type 2 states a minimum and type 3 does not use the limit, so neither can be exceeded.
+        boolean hasUpperLimit = 2 != countType && 3 != countType;
+        if (count < 0) {
+            Log.w(TAG, "Negative selected count: " + describeState(count));
+        } else if (hasUpperLimit && count > maxCount) {
+            Log.w(TAG, "Selected count above the limit: " + describeState(count));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing tip: " + describeState(count));
+        }
+    }
+
+    private String describeState(int count) {
+        return "count=" + count + ", maxCount=" + maxCount + ", countType=" + countType;
     }
 
     private SpannableStringBuilder buildTipText(int count) {
@@ -97,8 +142,19 @@
         // they are 5, the unit, 2, 5, and String.format uses only as many as the template refers
         // to. The limit text is passed to StyledTextBuilder for coloring, and the first character
         // is also colored.
-        String mainTip = String.format(tipFormat, maxCount, unit, count, maxCount);
-        SpannableStringBuilder style = new StyledTextBuilder(mainTip, String.valueOf(maxCount))
+        String mainTip;
+        try {
+            mainTip = String.format(tipFormat, maxCount, unit, count, maxCount);
+        } catch (IllegalFormatException e) {
+            // The exception does not name the template, so log it before passing the failure on.
+            Log.e(TAG, "Bad tip template \"" + tipFormat + "\": " + describeState(count), e);
+            throw e;
+        }
+        String limitText = String.valueOf(maxCount);
+        if (!mainTip.contains(limitText)) {
+            Log.w(TAG, "Limit not found in tip \"" + mainTip + "\", nothing to color: " + describeState(count));
+        }
+        SpannableStringBuilder style = new StyledTextBuilder(mainTip, limitText)
                 .applyColor(getResources().getColor(R.color.main_orange))
                 .getText();
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_orange)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
